Setting a scaling factor on the lyric view does nothing today: the call is accepted and the text stays the same size. It should resize the rows and their spacing in that view only, and keep the reader's place, so people who need larger lyrics can get them.

`setLrcScalingFactor` is an override with an empty body, so a caller can pass 1.5 and see no change and no error. The two sizes it ought to govern, `default_size_for_other_lrc` and `default_size_for_hight_light_lrc`, are static. That is harmless while every view derives them from the same 14 units, but once one view can scale them, it would resize the rows of every other view, and creating a new view would undo the scaling. So I make both sizes instance fields. They are private, so nothing outside the class depends on them being static.

The factor has to apply to the converted 14 units and not to the current size, otherwise repeated calls multiply up. If the conversion gives 42, factor 2 gives 84 and a later factor 1 gives 42 again, not 84. Factors of zero or less would give unusable text, so they are ignored and the view stays as it is. I also set the highlight paint's size straight away, because text may be measured with it before the next draw.

The row pitch is the normal size plus `DEFAULT_PADDING`, which is 30, so the scroll offset has to follow it. With a size of 42 the pitch is 72, and row 10 sits at scroll 720. Under the present lines factor 1.5 leaves all of that alone. Under the new ones the size becomes 63, the pitch 93 and the scroll 930, which is still row 10. If a smooth scroll towards 720 has only reached 700, scaling 700 would stop at 904, short of the row. I therefore take the scroller's final position, finish it and set `curFraction` to 1 so the highlight is not left half grown. The comment at the row advance calls the pitch fixed whatever the font size, which needs rewording.

One limit remains: a row too wide for the view that is already moving sideways probably keeps its old end point until the next row starts. I accept that rather than restart it mid-line. A test should pin down the 720 to 930 case, a call during a running scroll, factor 2 followed by 1, an ignored 0, and a second view whose sizes do not move.

@@ -43,11 +43,11 @@
 public class LrcView extends View implements ILrcView {
 
     /**
-     * Both sizes are static, so each instance's init overwrites them for every LrcView; init
-     * replaces the 36 with a value converted from 14 units.
-     */
-    private static float default_size_for_other_lrc = 36.0F;
-    private static float default_size_for_hight_light_lrc = 36.0F;
+     * Both sizes belong to one view: init replaces the 36 with a value converted from 14 units,
+     * and setLrcScalingFactor multiplies that converted value.
+     */
+    private float default_size_for_other_lrc = 36.0F;
+    private float default_size_for_hight_light_lrc = 36.0F;
     private static final float DEFAULT_PADDING = 30;
     private static final String DEFAULT_TEXT = "";
     /**
@@ -275,7 +275,7 @@
                 }
             }
 
-            // Row pitch stays fixed whatever the font size, matching the scroll offsets in seekTo
+            // Row pitch is the same for every row, matching the scroll offsets in seekTo
             // and onTouchEvent.
             offsetY += (default_size_for_other_lrc + DEFAULT_PADDING);
         }
@@ -413,7 +413,24 @@
 
     @Override
     public void setLrcScalingFactor(float lrcScalingFactor) {
-
+        // Relative to the sizes set in init, so repeated calls do not add up.
+        if (lrcScalingFactor <= 0) {
+            return;
+        }
+        float oldPitch = default_size_for_other_lrc + DEFAULT_PADDING;
+        default_size_for_other_lrc = DensityUtils.dip2px(getContext(), 14) * lrcScalingFactor;
+        default_size_for_hight_light_lrc = DensityUtils.sp2px(getContext(), 14) * lrcScalingFactor;
+        paintForHighLightLrc.setTextSize(default_size_for_hight_light_lrc);
+
+        // A running scroll still aims at the old pitch, so its end position is the one to convert.
+        int scrollY = getScrollY();
+        if (!scroller.isFinished()) {
+            scrollY = scroller.getFinalY();
+            scroller.forceFinished(true);
+            curFraction = 1f;
+        }
+        scrollTo(getScrollX(), Math.round(scrollY / oldPitch * (default_size_for_other_lrc + DEFAULT_PADDING)));
+        invalidate();
     }
 
     @Override
